On the unread-message detail screen for a residential care record, tapping an attached photo opens the image viewer with only that one photo. A record often carries several photos, and to see the next one the user has to leave the viewer, go back to the strip and tap again. The viewer should open on all of the record's photos, start at the one that was tapped, and let the user swipe through the rest. Video attachments should keep their current behaviour and should not affect which photo the viewer opens on.

The residential care record (item type "2") is the only record type on this screen that builds its attachment thumbnails by hand instead of through WorkRecordMediaAdapter. In getHospitalRecord, once enclosures is non-null and non-empty, the code walks the list, creates an ImageView per enclosure and loads it from Constants.getBaseUrl(false) plus the enclosure's annex. For image attachments ("图片") it sets a click listener that starts ShowImagesDetailActivity with "ID" set to 0 and "urls" set to a one-element array holding just that thumbnail's URL. Video attachments ("视频") get an empty listener.

So the viewer already accepts an array of URLs and a start index, but this screen never uses either for more than one picture. That is the gap: the viewer probably supports paging between URLs, since it takes an index at all, yet a record with three photos can only show one at a time from here. The fix belongs in this screen, because this is where the single-element array is built.

I want every image thumbnail to open the viewer with the full list of the record's image URLs, in attachment order, and with the start index pointing at the tapped image. The URL formula has to be the same one used for loading the thumbnail, base URL plus annex, so what the viewer shows matches what was tapped.

The index needs care. The attachment list mixes images and videos, and only images go into the viewer's array. If I used the loop counter i as the start index, a video before an image would shift the viewer by one and open on the wrong picture, or past the end of the array. So I keep a separate counter that only advances when an image is encountered, and each image's listener captures the counter's value at that moment in a final local. With enclosures [image a.jpg, video v.mp4, image b.jpg], the array is [base+a.jpg, base+b.jpg]; tapping a.jpg opens at 0 and tapping b.jpg opens at 1. Today the same tap on b.jpg opens a viewer holding only [base+b.jpg] at 0.

I collect the image URLs in a small private helper that reads mDailyWorkItemDetailBean, the field the response is already stored in, rather than inlining a second loop into an already long callback. I cannot write a helper that takes the enclosure list as a parameter without naming the element type of enclosures, which is declared in the bean and which this file never names, so reading the field keeps me to what the file already uses: the .enclosure_type and .annex accessors it calls today. The helper is only called inside the branch that has just checked that the bean, through the earlier null check, and enclosures are present, and inside the existing try, so a missing field still lands in the generic "获取详情失败" toast exactly as now.

I also move the intent construction into a second helper that takes the URL array and index. The extras keep their keys and types: "ID" stays an int and "urls" stays a String array, so the viewer receives the same shape of data as before, only with more elements and a possibly non-zero index. I considered building the array lazily inside onClick instead, but computing it once per response means all listeners share one array and the index assigned to each image is fixed when its view is created, which is simpler to reason about.

I briefly weighed applying the same gallery behaviour to the outdoor, kitchen and home-service media, but those go through WorkRecordMediaAdapter, whose click handling lives elsewhere, so changing them is a separate matter. The video branch stays untouched: it still has its empty listener and it does not consume an index.

Duplicate URLs are harmless here. Because the start index comes from counting images rather than looking the URL up in the array, two attachments with the same annex still open at their own positions. A record with a single image behaves exactly as today: an array of one URL and index 0.

Comments need to follow. The note above the image branch currently says the viewer gets a one-element URL array and start index 0, which stops being true, so I rewrite it to say that the index counts images only. I add a short comment where the array and counter are prepared, and a sentence to the getHospitalRecord javadoc so the gallery behaviour is documented next to the existing note about the try block.

A test for this would load a type "2" record whose enclosures are image, video, image, tap the second thumbnail image, and check that the started intent carries "urls" of length two with both base-plus-annex values in order and "ID" equal to 1. A second case with only a video attachment should start nothing on tap, and a case with one image should still yield a one-element array with index 0.

@@ -434,7 +434,8 @@
 
   /**
    * The whole response handling is inside a try. A null bean or a missing field ends in the
-   * generic failure toast instead of a crash.
+   * generic failure toast instead of a crash. Tapping an image attachment opens the viewer on all
+   * image attachments of the record, starting at the tapped one.
    */
   private void getHospitalRecord(Map<String, String> params, String id) {
     params.put("patrol_record_id", id);
@@ -466,6 +467,10 @@
             mUnReadMsgDetailLlMedia.removeAllViews();
             if (mDailyWorkItemDetailBean.data.enclosures != null && mDailyWorkItemDetailBean.data.enclosures.size() > 0) {
               mUnReadMsgDetailLlMedia.removeAllViews();
+              // All image URLs are shared by every image thumbnail, so the viewer can page through
+              // the whole record. imageIndex is the position of the next image in that array.
+              final String[] imageUrls = getHospitalImageUrls();
+              int imageIndex = 0;
               for (int i = 0; i < mDailyWorkItemDetailBean.data.enclosures.size(); i++) {
                 ImageView imageView = new ImageView(mSelf);
                 // Attachment URLs are the non-forced base URL plus the relative annex. Thumbnails
@@ -475,16 +480,15 @@
                 layoutParams.setMargins(10, 0, 5, 0);
                 imageView.setLayoutParams(layoutParams);
                 ImageUtil.loadUrl(mSelf, imgUrl, imageView, "centerCrop");
-                // Only image attachments open the viewer, which gets a one-element URL array and
-                // start index 0.
+                // Only image attachments open the viewer. Its start index counts images only, so
+                // video attachments before the tapped image do not shift it.
                 if ("图片".equals(mDailyWorkItemDetailBean.data.enclosures.get(i).enclosure_type)) {
+                  final int startIndex = imageIndex;
+                  imageIndex++;
                   imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                      Intent intent = new Intent(mSelf, ShowImagesDetailActivity.class);
-                      intent.putExtra("ID", 0);
-                      intent.putExtra("urls", new String[]{imgUrl});
-                      mSelf.startActivity(intent);
+                      showImageViewer(imageUrls, startIndex);
                     }
                   });
                 } else if ("视频".equals(mDailyWorkItemDetailBean.data.enclosures.get(i).enclosure_type)) {
@@ -523,6 +527,31 @@
       }
     });
 
+  }
+
+  /**
+   * Full URLs of the loaded hospital record's image attachments, in attachment order. Video and
+   * other attachment types are skipped, so an image's position here can differ from its position
+   * in the attachment list.
+   */
+  private String[] getHospitalImageUrls() {
+    List<String> urls = new ArrayList<>();
+    for (int i = 0; i < mDailyWorkItemDetailBean.data.enclosures.size(); i++) {
+      if ("图片".equals(mDailyWorkItemDetailBean.data.enclosures.get(i).enclosure_type)) {
+        urls.add(Constants.getBaseUrl(false) + mDailyWorkItemDetailBean.data.enclosures.get(i).annex);
+      }
+    }
+    return urls.toArray(new String[0]);
+  }
+
+  /**
+   * Opens the image viewer on the given URLs, starting at index.
+   */
+  private void showImageViewer(String[] urls, int index) {
+    Intent intent = new Intent(mSelf, ShowImagesDetailActivity.class);
+    intent.putExtra("ID", index);
+    intent.putExtra("urls", urls);
+    mSelf.startActivity(intent);
   }
 
   @BindView(R.id.un_read_msg_detail_tv_home_work_name)
